Tidy up the translate tab tests so each one reads as the steps a user takes. The tab test repeats the same tap-and-check sequence for the dog and cat pages. The permission test buries its story under the plumbing that fakes a denied system request. Every tap on the current page spells out the pager again. This makes the tests slow to follow and easy to change in one spot but not another. Every existing check must stay, with the same expected values, and no test may be added, dropped or renamed.

The first thing I notice is tabsShowTheCatAndDogPages. It taps R.id.n, checks that tvAnimName reads 汪汪, and checks that the background of R.id.o is a ColorDrawable. Then it does the same with the two ids swapped and 喵喵 as the name. The only real difference is one extra assertion in the first half, that the fragment's viewModel.pos is 1. So the test is one sequence written twice, and a reader has to compare the lines pairwise to see that n and o trade places.

The second awkward spot is the permission test. Between tapping R.id.o in the dialog and asserting on DefaultDialog there is a block that registers a PermissionGroupInfo, sets the rationale flag for RECORD_AUDIO, takes lastRequestedPermission from the activity's shadow, feeds -1 back through onRequestPermissionsResult and calls idle. All of that says a single thing: the system request is denied. Written inline it outweighs the steps the test is named after, which are asking first and then showing what was heard.

The third is smaller but spread wider. Taps on a view of the current page are written as tap(page(R.id.p, ...)) five times, for imgIcon2, imgIcon and imgTranslateBg1. The class already has text(id), which hides R.id.p when reading a text view, so reading and tapping are uneven. I want a tapping counterpart, tapOnPage(id), that sits beside text and grant and follows the same convention of taking only the view id.

For the tabs I add openTab(tab, other, animal), which taps the tab and then makes the two checks both halves share. With R.id.n, R.id.o and 汪汪 it taps n, expects tvAnimName to be 汪汪 and expects a ColorDrawable behind o, which is exactly what the first half asserts today. With R.id.o, R.id.n and 喵喵 it gives the second half. If the cat page wrongly showed 汪汪, the present lines fail with 喵喵 expected and 汪汪 found, and the new ones fail on the same comparison, only with the helper as one more frame in the stack trace.

The pos assertion does not belong in the shared helper. Today it is made only for the first tab, and giving the helper a position parameter would force me to state a value for the second tab that the present test never claims. It is probably 0, but a tidy-up is the wrong moment to introduce a new expectation. So it stays in the test, right after the first openTab call. It now runs after the name and background checks instead of before them, but still before the second tab is tapped. None of those checks taps anything, so it reads the state left by the same tap and still expects 1.

The denial goes into denyRecording(), moved over with the order of its calls intact: the permission group and rationale flag first, then the result, then idle. That order probably matters, since the rationale flag is presumably read while the result is being handled, so I do not want to rearrange it while moving it. It takes no parameters, because the permission is always RECORD_AUDIO and the answer always -1. The requestCode and requestedPermissions still come from the last request the activity made, so it keeps answering whatever was really asked for.

The comment above that block has to be split. Its first half, that the request is answered as denied with the rationale flag set, describes the helper and becomes its KDoc. Its second half points at the DefaultDialog assertion, which remains in the test, so a short line there still explains why that dialog is expected. The later comment about the denial leaving the person text empty is untouched, and it remains true: the text is checked as an empty string, then grant() is called, then the same tap yields 你好.

I considered going further and folding grant() followed by start() into one call, since two tests open that way. I leave it alone: it is two plain lines, and the comment in the test where nothing is heard relies on the reader seeing that the permission is granted before the start. I also considered one helper that taps imgIcon2 and returns tvHumInfo, but the first tap in the permission test leads to a dialog and the nothing-heard test looks at the toast before the text, so a combined step would fit only one of the three uses.

There is a small typing point. page is generic, and in the present calls its type is inferred from what tap accepts. Inside tapOnPage the call has the same shape, tap(page(R.id.p, id)), so the inference works just as it does now. I give the helper a block body so that whatever tap returns does not become part of its signature. The new functions are all private, like text and grant, so nothing outside the class can come to depend on them, and no import changes.

What pins this down is the tests themselves: the same four methods, with the same expected strings, the same position and the same QUEUE_FLUSH check. When I run them I mainly want to see that the permission test still reaches DefaultDialog, as that is the one place where a sequence of framework calls moves. Breaking an expected value on purpose, say 喵喵 in the second openTab call, is a quick way to confirm that the shared checks really do fail when they should.

@@ -31,39 +31,58 @@
 
     private fun grant() = shadowOf(Utils.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Taps a view on the page that pager p shows now.
+     */
+    private fun tapOnPage(id: Int) {
+        tap(page(R.id.p, id))
+    }
+
+    /**
+     * Taps a tab, then checks the animal that its page names and that the other tab has a plain
+     * colour as its background.
+     */
+    private fun openTab(tab: Int, other: Int, animal: String) {
+        tap(act.findViewById(tab))
+        assertEquals(animal, text(R.id.tvAnimName))
+        assertTrue(act.findViewById<TextView>(other).background is ColorDrawable)
+    }
+
+    /**
+     * Answers the system request for RECORD_AUDIO as denied (-1) with the rationale flag set.
+     */
+    private fun denyRecording() {
+        shadowOf(act.packageManager).run {
+            addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.MICROPHONE"; labelRes = android.R.string.ok })
+            setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        }
+        shadowOf(act).lastRequestedPermission.run { act.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(-1)) }
+        idle()
+    }
+
     @Test
     fun tabsShowTheCatAndDogPages() {
         start()
-        tap(act.findViewById(R.id.n))
+        openTab(R.id.n, R.id.o, "汪汪")
         assertEquals(1, act.supportFragmentManager.fragments.filterIsInstance<TranslateFg>().single().viewModel.pos.value)
-        assertEquals("汪汪", text(R.id.tvAnimName))
-        assertTrue(act.findViewById<TextView>(R.id.o).background is ColorDrawable)
-        tap(act.findViewById(R.id.o))
-        assertEquals("喵喵", text(R.id.tvAnimName))
-        assertTrue(act.findViewById<TextView>(R.id.n).background is ColorDrawable)
+        openTab(R.id.o, R.id.n, "喵喵")
     }
 
     @Test
     fun recordingAPersonAsksForThePermissionFirstThenShowsWhatWasHeard() {
         start()
         HuaweiAsrOnlineLauncher.heard = "你好"
-        tap(page(R.id.p, R.id.imgIcon2))
+        tapOnPage(R.id.imgIcon2)
         assertEquals("权限说明", dialogView<TextView>(R.id.s).text)
         tap(dialogView(R.id.o))
-        // The system request is answered as denied (-1) with the rationale flag set, which leads
-        // to the DefaultDialog checked below.
-        shadowOf(act.packageManager).run {
-            addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.MICROPHONE"; labelRes = android.R.string.ok })
-            setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        }
-        shadowOf(act).lastRequestedPermission.run { act.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(-1)) }
-        idle()
+        // A denial with the rationale flag set leads to the DefaultDialog.
+        denyRecording()
         assertTrue(ShadowDialog.getLatestDialog().run { this is DefaultDialog && isShowing })
         // The denial leaves the person text empty; once the permission is granted, the same tap
         // shows what was heard.
         assertEquals("", text(R.id.tvHumInfo))
         grant()
-        tap(page(R.id.p, R.id.imgIcon2))
+        tapOnPage(R.id.imgIcon2)
         assertEquals("你好", text(R.id.tvHumInfo))
     }
 
@@ -73,7 +92,7 @@
         // nothing is recognised.
         grant()
         start()
-        tap(page(R.id.p, R.id.imgIcon2))
+        tapOnPage(R.id.imgIcon2)
         assertEquals("未识别到哦~", toast())
         assertEquals("", text(R.id.tvHumInfo))
     }
@@ -82,12 +101,12 @@
     fun recordingTheAnimalShowsAPhraseThatTextToSpeechSpeaks() {
         grant()
         start()
-        tap(page(R.id.p, R.id.imgIcon))
+        tapOnPage(R.id.imgIcon)
         val phrase = text(R.id.tvAnimInfo)
         // The phrase must be one non-blank line. imgTranslateBg1 then speaks exactly that phrase,
         // and QUEUE_FLUSH drops anything queued before it.
         assertTrue(phrase.isNotBlank() && '\n' !in phrase)
-        tap(page(R.id.p, R.id.imgTranslateBg1))
+        tapOnPage(R.id.imgTranslateBg1)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(phrase, tts.lastSpokenText)
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
